Loading subjects breaks when the data that comes back is unusable. If a successful response, or the content file on the SD card, lacks its home data, the locally stored subjects are wiped and the app then crashes. A malformed or half-readable file also crashes it, and a file that lists no subjects leaves the old subjects and loading state on screen.

Unusable data should produce an error message, stop the loader and leave the previously stored subjects alone. A valid but empty list should show as empty. A missing file should keep its current message and also stop the loader.

The subject load in `onEvent` has two sources: the server response, and `getUserSubjectsPerExam.json` on the SD card when there is no network. Both paths assume that the payload has the expected shape, and both call `deleteAllSubjectsFromLocalDb()` before they check that assumption. A bad payload therefore costs the user twice: the stored subjects are gone, and the coroutine then fails.

On the online path, the `Resource.Success` branch deletes the local subjects and then evaluates `result.data!!.pelroRexHomeData!!.childNodes`. Either assertion can throw a `NullPointerException`. Nothing in the lines around it catches that, so it escapes the coroutine, which in practice probably means a crash. The delete has already run by then.

The offline path has the same order and a wider range of bad input. An empty file is the simplest case: `Gson().fromJson("", SelfLearHomeResponse::class.java)` returns null, so reading `pelroRexHomeData.pelroRexHomeData` fails after the delete. A file containing only `{}` parses to an object whose `pelroRexHomeData` is null, and then the `!!` throws. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`. That happens before the delete, but the only handler is for `FileNotFoundException`, so it still escapes.

The offline path also has a quieter problem. When the file is valid but lists no subjects, the local subjects are deleted, yet the state is only copied if `subjects.isNotEmpty()`. The screen state then keeps whatever subjects and loading value it had, while the database is empty. The missing-file handler shows its toast but does not clear `loading` either.

I want to separate two cases that look similar. A payload without `pelroRexHomeData` tells me nothing about the user's subjects, so it must not replace anything. A payload with `pelroRexHomeData` but with null or empty `childNodes` is an answer, namely that there are no subjects. The online path already treats null `childNodes` as an empty result, and I keep that meaning and apply it offline as well.

The main correction is the order of work. Each path first converts all nodes into the `subjects` list and only then replaces the local contents. I put the delete and the upserts into one private function, `replaceLocalSubjects`, so that both paths share that order. It takes the event, because the event already carries the repository. It has to be a suspend function, since the repository calls are made from a coroutine today and may themselves suspend.

I considered simply turning `!!` into `?.`. That would stop the exception, but it would also turn a broken response into a legitimate empty one: the stored subjects would be wiped and the user would see an empty screen with no explanation. Wrapping the whole load in a catch for `Exception` is no better, because it would swallow coroutine cancellation and hide programming errors. Explicit null checks and narrow handlers say exactly which input is considered bad.

Online, when `result.data?.pelroRexHomeData` is null, I clear `loading`, emit a snackbar with `UiText.unknownError()` and leave the coroutine with `return@launch`. I clear the flag before emitting, because `emit` on a shared flow can suspend until collectors take the value, and the loader should not wait for that. The earlier response and subjects in the state are not touched.

Offline, a null result or a null `pelroRexHomeData` goes to a small function, `showUnreadableContentError`, which clears `loading` and shows a toast. Handlers for `IOException` and `JsonParseException` call the same function. `JsonParseException` is the superclass of `JsonSyntaxException`, so it covers malformed text. The `FileNotFoundException` handler has to stay first, because it is a subclass of `IOException` and its message about a different grade must not change. It only gains the clearing of `loading`. Whether `readJsonFile` passes on an `IOException` from a card pulled out during the read still has to be checked, but handling it costs little.

One side effect is worth knowing. The `try` also covers `getUserGradeId()` and `getUserExamId()`, which are used to build the file name. If they parse stored session JSON, as they probably do, a corrupt session would now produce the unreadable-content toast as well. That wording is slightly off for such a case, but I do not think it justifies moving the calls out of the block.

Take a card file that contains `{}` while two subjects are stored locally. At present both subjects are deleted, the `!!` throws, and no message appears. With the new order, `homeData` is null, the toast says that the subject content could not be read, `loading` becomes false, and the two subjects remain in the database and in the state.

Now take a file whose `pelroRexHomeData` is present with an empty `childNodes`, again with two subjects stored. At present the database ends up empty while the state still holds its old subjects. Under the new lines the database is emptied just the same, but the state receives an empty list, the parsed response and `loading = false`, so both agree. An online response with three nodes, one of them without chapters, still saves and shows two subjects.

Replacing the local subjects is still a delete followed by separate upserts, not a transaction. A database failure between them could leave a partial set, as it can today. Making that atomic belongs in the repository, so I leave it there. What improves here is that no conversion or validation failure can occur after the delete has started.

Tests should use a fake repository that records its calls. For a success with null data, with null `pelroRexHomeData`, and for offline files that are empty, `{}` or malformed, they should assert that no delete happens, that `loading` is false and that an error is shown. For null `childNodes` in a valid payload, they should assert one delete, no upserts and an empty list in the state. A normal payload should confirm that the delete precedes all upserts, that the chapter filter applies online only, and that a missing file keeps its own message.

@@ -34,6 +34,7 @@
 import apps.sellaro.lms.utils.getSubjectFromApiResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrorex.common.model.AppDatabase
 import com.pelrorex.common.model.entity.OtpResponse
 import com.pelrorex.ui.subjects.model.Subject
@@ -46,6 +47,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -238,14 +240,28 @@
                     when (val result = pelroRexHomeResult.result) {
                         is Resource.Success -> {
                             val subjects=ArrayList<Subject>()
-                            // Local subjects are cleared before the response is walked, so after a
-                            // success the database holds only the subjects from this response.
-                            event.subjectRepository.deleteAllSubjectsFromLocalDb()
-                            // Both the response data and pelroRexHomeData are asserted non-null,
-                            // while a null childNodes just yields no subjects. Each node is
-                            // converted with the repository's user and the CMS id mapped from the
-                            // selected exam's id, passing 0 when no exam is selected.
-                            result.data!!.pelroRexHomeData!!.childNodes?.forEach { node ->
+                            // A response without pelroRexHomeData says nothing about the user's
+                            // subjects, so it is reported as an error and the subjects from an
+                            // earlier load are kept, both in the state and in the database.
+                            val homeData = result.data?.pelroRexHomeData
+                            if (homeData == null) {
+                                // Cleared before the emit, which can suspend until the snackbar
+                                // event is collected.
+                                _pelroRexHomeState.value =
+                                    _pelroRexHomeState.value.copy(
+                                        loading = false
+                                    )
+                                _eventFlow.emit(
+                                    PelroRexHomeUIEvents.ShowSnackbar(
+                                        UiText.unknownError()
+                                    )
+                                )
+                                return@launch
+                            }
+                            // A null childNodes just yields no subjects. Each node is converted
+                            // with the repository's user and the CMS id mapped from the selected
+                            // exam's id, passing 0 when no exam is selected.
+                            homeData.childNodes?.forEach { node ->
                                 val subject=getSubjectFromApiResponse(
                                     node,
                                     event.subjectRepository.getUserDto(),
@@ -258,11 +274,13 @@
                                 // For example, three nodes of which one has no chapters give two
                                 // subjects.
                                 if (subject.isChaptersAvailable==true) {
-                                    event.subjectRepository.upsertSubject(subject)
                                     subjects.add(subject)
                                 }
 
                             }
+                            // After a success the database holds only the subjects from this
+                            // response.
+                            replaceLocalSubjects(event, subjects)
 
                             // Both branches store the response and clear loading. The empty case
                             // stores a fresh empty list, so the screen never keeps subjects from
@@ -318,15 +336,21 @@
                         val fileName = "$cardDir/Content/content/${getUserGradeId()}/${getUserExamId()}/getUserSubjectsPerExam.json"
                         val contentFile = File(fileName)
                         val json: String = with(Utilities) { contentFile.readJsonFile() }
-                        val pelroRexHomeData = Gson().fromJson(
+                        // An empty file parses to null, and valid JSON can still lack
+                        // pelroRexHomeData. Neither may replace the subjects already stored.
+                        val pelroRexHomeData: SelfLearHomeResponse? = Gson().fromJson(
                             json,
                             SelfLearHomeResponse::class.java
                         )
+                        val homeData = pelroRexHomeData?.pelroRexHomeData
+                        if (homeData == null) {
+                            showUnreadableContentError()
+                            return@launch
+                        }
                         // Unlike the online path, every node from the file is saved and shown,
                         // with no chapter check.
                         val subjects=ArrayList<Subject>()
-                        event.subjectRepository.deleteAllSubjectsFromLocalDb()
-                        pelroRexHomeData.pelroRexHomeData!!.childNodes?.forEach { node ->
+                        homeData.childNodes?.forEach { node ->
                             val subject=getSubjectFromApiResponse(
                                 node,
                                 event.subjectRepository.getUserDto(),
@@ -334,29 +358,37 @@
                                     event.subjectRepository.selectedExam?.examId?.toInt() ?: 0
                                 )
                             )
-                            event.subjectRepository.upsertSubject(subject)
                             subjects.add(subject)
                         }
-                        // When the file yields no subjects, the state is left as it was, including
-                        // loading.
-                        if(subjects.isNotEmpty()){
-                            _pelroRexHomeState.value = _pelroRexHomeState.value.copy(
-                                loading = false,
-                                pelroRexHomeResponse = pelroRexHomeData,
-                                subjects = subjects
-                            )
-                        }
+                        replaceLocalSubjects(event, subjects)
+                        // A file that lists no subjects stores an empty list, so the screen agrees
+                        // with the database, which is empty as well at this point.
+                        _pelroRexHomeState.value = _pelroRexHomeState.value.copy(
+                            loading = false,
+                            pelroRexHomeResponse = pelroRexHomeData,
+                            subjects = subjects
+                        )
 
                     } catch (e: FileNotFoundException) {
-                        // Only a missing file is caught. It is reported as a card of another grade
-                        // because the grade id is part of the path, and the loading flag is not
-                        // changed. Other failures, such as malformed JSON, propagate out of the
-                        // coroutine.
+                        // A missing file is reported as a card of another grade because the grade
+                        // id is part of the path. This handler must stay ahead of the one for
+                        // IOException, its superclass.
+                        _pelroRexHomeState.value =
+                            _pelroRexHomeState.value.copy(
+                                loading = false
+                            )
                         Toast.makeText(
                             application,
                             "Error: SD Card, present on the device, is of a different grade",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } catch (e: IOException) {
+                        // The file exists but reading it failed, for example because the card was
+                        // removed part way through.
+                        showUnreadableContentError()
+                    } catch (e: JsonParseException) {
+                        // The file was read, but its text is not the JSON that is expected.
+                        showUnreadableContentError()
                     }
                 }
             }
@@ -602,6 +634,36 @@
         }
     }
 
+    /**
+     * Makes the local database hold exactly the given subjects. Callers convert the whole payload
+     * first, so a payload that turns out to be unusable never costs the user the stored subjects.
+     */
+    private suspend fun replaceLocalSubjects(
+        event: PelroRexHomeEvent.GetSubjectsPerExamEvent,
+        subjects: List<Subject>
+    ) {
+        event.subjectRepository.deleteAllSubjectsFromLocalDb()
+        subjects.forEach { subject ->
+            event.subjectRepository.upsertSubject(subject)
+        }
+    }
+
+    /**
+     * Reports a content file that exists but cannot be used. Only loading is cleared, so subjects
+     * from an earlier load stay on screen. Shows a Toast, so it must be called on the main thread.
+     */
+    private fun showUnreadableContentError() {
+        _pelroRexHomeState.value =
+            _pelroRexHomeState.value.copy(
+                loading = false
+            )
+        Toast.makeText(
+            application,
+            "Error: Subject content on the SD Card could not be read",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun getSubTenantId(): String {
         // Parses the stored login JSON as OtpResponse on each call. A missing userDto or subTenant
         // gives the text "null".
